When the local player has invisibility but can still see their own see-through ghost, as on a team that sees friendly invisibles, the camera fade makes things worse. Once the fade starts, the ghost is redrawn as white at the fade's alpha. It loses vanilla's faint ghost opacity and any model tint, so an invisible player looks more solid as the camera closes in. The ghost should fade the same way a normal body does: it should keep its own look and get steadily fainter from its vanilla opacity. A visible body should keep behaving as it does now.

The fade in this mixin works through three hooks in `submit`. `swivel$bodyType` forces the translucent render type, but only when `bodyVisible` is true, so a hidden body is never switched on. `swivel$layers` drops the extra layers once `fadeLayers` says the fade is deep enough. `swivel$bodyColor` wraps the result of `ARGB.multiply` and swaps it for `SwivelRuntime.fadeColor(alpha)` whenever `fadeBody(alpha)` holds.

The color hook does not check whether the body is visible. This matters for an invisible player who still gets a ghost. Vanilla probably gives that body `translucent = true` with `bodyVisible = false`, and it probably colors it with a low alpha near 0x26 multiplied by the model tint. `swivel$bodyType` correctly ignores this case, because the render type is already translucent. `swivel$bodyColor` still replaces the ghost's color with the fade color, which by the file's own comment is white at the fade alpha. The ghost's small alpha is dropped for whatever the fade produces.

Take a fade alpha of 0.5, which probably gives a fade color near 0x80FFFFFF. Today the ghost goes from about 15% opacity to about 50% as soon as the fade engages. Any tint from the model is also lost. The player becomes more visible, which is the opposite of what the fade is for.

My plan is to branch inside the color hook. A visible body keeps the current result, `fadeColor(alpha)`. A ghost keeps vanilla's color and has its alpha scaled by the fade. The simplest correct scaling is `ARGB.multiply(color, fadeColor(alpha))`. `ARGB.multiply` is the call this hook already targets. Multiplying by a white color leaves red, green and blue as they are and multiplies the alphas. With the numbers above, 0x26 times 0x80 over 255 comes to about 0x13, so the ghost drops from roughly 15% to roughly 7.5% opacity and keeps its tint. I put that one-liner in a small private static helper so the hook reads as a choice between two cases, and so the comment on why the multiply works sits next to it.

To know which case applies, the hook needs the same visibility answer vanilla used. One option is to read a boolean local with `@Local`. `submit` probably has several boolean locals, though, and picking one by ordinal would be brittle. Another is to stash `bodyVisible` from `swivel$bodyType` in a field, but that couples the two hooks through state on the renderer. Shadowing vanilla's protected `isBodyVisible(LivingEntityRenderState)` asks the renderer itself, and it still dispatches to any subclass override. I add that `@Shadow` declaration together with the imports for `Shadow` and `ARGB`. The `isBodyVisible` name and erased signature still have to be checked against the mapped `LivingEntityRenderer`.

Edge cases. If the fade is off, `fadeBody(alpha)` is false and the hook returns `color` unchanged, as it does today. If the body is fully hidden with no ghost, vanilla probably gets no render type and draws nothing, so the color is unused either way. The layers hook is untouched, so armor and held items on an invisible player still disappear at the same fade depth. I also reword the comment in `swivel$bodyType` so it states plainly that a ghost is already translucent and a hidden body is left to vanilla. The old wording only covered the hidden case. The javadoc on the color hook now describes both branches.

A test should pin down several things. With the fade engaged, a visible body still comes out exactly as `fadeColor(alpha)`. A ghost at the vanilla ghost color comes out with the same RGB and an alpha equal to the product of the two alphas over 255, never higher than the vanilla ghost alpha. With the fade off, both cases return the vanilla color unchanged.

@@ -10,9 +10,11 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +22,10 @@
 /** Fades the local player out as the camera closes in, in {@code LivingEntityRenderer}. */
 @Mixin(LivingEntityRenderer.class)
 abstract class LivingEntityRendererMixin {
+
+    /** Vanilla's own test for whether the body is drawn solid rather than as a ghost or not at all. */
+    @Shadow
+    protected abstract boolean isBodyVisible(LivingEntityRenderState state);
 
     /** Marks the player's render state with this frame's alpha. */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;"
@@ -38,17 +44,24 @@
     private RenderType swivel$bodyType(LivingEntityRenderer<?, ?, ?> renderer,
             LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing,
             Operation<RenderType> original) {
-        // Only a body vanilla would draw is faded, so an invisible player stays invisible.
+        // Only a solid body is switched over: a ghost is translucent already, and a hidden body is
+        // left to vanilla, so an invisible player stays invisible.
         boolean fade = bodyVisible && SwivelRuntime.fadeBody(SwivelRuntime.stateAlpha(state));
         return original.call(renderer, state, bodyVisible, translucent || fade, glowing);
     }
 
-    /** The body's tint → white at the fade alpha. */
+    /**
+     * The body's tint → white at the fade alpha. A ghost (an invisible player vanilla still draws
+     * see-through) keeps its own tint and faint alpha, scaled down by the fade instead.
+     */
     @ModifyExpressionValue(method = "submit", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/util/ARGB;multiply(II)I"))
     private int swivel$bodyColor(int color, @Local(argsOnly = true) LivingEntityRenderState state) {
         float alpha = SwivelRuntime.stateAlpha(state);
-        return SwivelRuntime.fadeBody(alpha) ? SwivelRuntime.fadeColor(alpha) : color;
+        if (!SwivelRuntime.fadeBody(alpha)) {
+            return color;
+        }
+        return isBodyVisible(state) ? SwivelRuntime.fadeColor(alpha) : swivel$ghostColor(color, alpha);
     }
 
     /** Armor, held items and the other layers are left out once the fade is deep enough. */
@@ -59,4 +72,12 @@
             @Local(argsOnly = true) LivingEntityRenderState state) {
         return vanilla && !SwivelRuntime.fadeLayers(SwivelRuntime.stateAlpha(state));
     }
+
+    /**
+     * A ghost's color with its alpha scaled by the fade: the fade color is white, so multiplying
+     * by it leaves the other channels as they are and the ghost only grows fainter.
+     */
+    private static int swivel$ghostColor(int ghost, float alpha) {
+        return ARGB.multiply(ghost, SwivelRuntime.fadeColor(alpha));
+    }
 }
